Once the camera picture is live, the title, the back button and the connected text stay on screen for as long as the viewer watches, and tapping the picture does nothing. Let the picture be watched without them. About five seconds after the connection succeeds they should disappear by themselves. A tap on the live picture should bring them back for another five seconds, or hide them at once if they are showing. Whenever the page is connecting, has failed to connect or has left the screen, they must be back and stay. Taps before the picture is live should still do nothing.

When the connection succeeds, showConnected hides the result and retry texts, then makes TVMonitorState visible with the connected string. That is the last thing it does, so the connected text has no point at which it goes away again. It answers a question the viewer only has for a moment, yet it stays for the whole session together with the title and the back button. For a page whose purpose is watching a picture, that is permanent clutter.

The natural hook for changing this is already there and unused. The camera view callback has a videoViewClick method with an empty body, next to an equally empty onActionUP. A tap on the picture therefore reaches the activity and is dropped. I infer from the name that the camera view calls it on a plain tap and on the main thread, as touch handling normally does; that should be checked on a device, because the whole tap half of the feature depends on it.

I want two triggers that share one state. A timer hides the controls a while after the picture goes live, and a tap flips them either way. Only the tap would leave the clutter in place for everyone who never discovers it. Only the timer would strand the viewer without the on-screen back button. Five seconds seems long enough to read the title and short enough not to annoy, and it sits in one constant so that it is easy to tune.

Two booleans carry the state. pictureLive says whether showConnected has been the latest word, and controlsVisible says what the three views currently show. I could derive the second from titleView.getVisibility(), but TVMonitorState does not necessarily start out with the same visibility as the title, so one view cannot speak for the others. An explicit flag that starts as true is clearer.

That difference matters in setControlsVisible. It returns early when the requested state equals the current one. Without that check, the very first showConnecting would ask for visible controls and force TVMonitorState to VISIBLE before any connection has been made, which showConnecting does not do today. With the check, the first call finds controlsVisible already true and touches nothing. Hiding can normally only follow showConnected, which has itself made TVMonitorState visible, so restoring it to VISIBLE afterwards is always right.

A concrete run shows the effect. Suppose the picture goes live at time zero and the viewer taps at eight seconds. Under the present lines the connected text is visible at zero, still visible at five seconds, and the tap changes nothing. Under the new lines onPictureLive posts the hide task at zero, the three views turn INVISIBLE at about five seconds, the tap at eight seconds brings them back, and they go again at about thirteen. If the viewer taps at two seconds instead, toggleControls finds the controls showing, cancels the pending task and hides them immediately.

The other path is a lost picture. Say the controls are hidden and the presenter reports showConnecting and then showConnectFailed. The first call goes through onPictureLost, which clears pictureLive, removes any pending task and makes the controls visible again, so the title and back button stand beside the connecting text. The second call does the same and finds nothing left to do. I call it in both because I do not want to rely on a failure always being preceded by a connecting step. The retry text is not part of the group, so it keeps following the rules those two methods already apply to it.

The wording of TVMonitorState is a separate matter. Neither showConnecting nor showConnectFailed touches it today, so after a dropped connection it keeps whatever it last said. Bringing the controls back restores exactly that situation and does not alter it. I leave this alone, since changing what the text says during a reconnect is a different decision from when the controls are on screen.

Leaving the screen needs one more step. onStop disconnects through the presenter, and I do not know that this produces any callback. I therefore call onPictureLost right after it, so no hide task outlives the live picture and the page does not come back with its controls missing. On return the presenter probably connects again and reports showConnected, which starts a fresh five seconds. If it reports nothing, the controls simply stay up, which is the safe outcome. A mere pause I leave alone: the timer may run out behind a dialog, and one tap undoes that.

I use INVISIBLE and not GONE. Whether the title sits over the picture or above it is decided by the layout, and with GONE the remaining views could shift each time the controls toggle. INVISIBLE keeps every view in its place and also stops the hidden back button from receiving clicks. The price is that, if the title has its own strip, that strip stays empty while hidden; this is worth a look on a device.

For the timer, a Handler on the main looper with a single reusable Runnable is enough. postDelayed alone could stack several tasks if the viewer taps repeatedly, so restartHideTimer always removes the pending one before posting. A ScheduledExecutorService would need a hop back to the main thread and its own shutdown, and an animation with a start delay would blur the simple shown or hidden state that the toggle depends on. The handler comes from the platform, so the only extra imports are Handler and Looper.

Tests should pin the transitions with a controllable main looper. After showConnected, the three views are visible just short of 5000 ms and INVISIBLE once it has passed. A tap before showConnected changes nothing. Two taps in quick succession leave the controls up for a full delay counted from the second. With the controls hidden, each of showConnecting, showConnectFailed and onStop brings them back, and advancing the clock afterwards leaves them there. One more case should call showConnecting on a fresh page and check that TVMonitorState keeps its initial visibility. Nothing changes for the code that opens this page: it still starts the activity with an intent, and no new extra is needed.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +48,19 @@
     private TextView TVMonitorState;
     private TextView TVConnectResult;
     private TextView tvConnectRetry;
+
+    // How long the title, back button and state text stay up once the picture is live.
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000L;
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
+    // True from showConnected until the next connecting, failed or stop step.
+    private boolean pictureLive;
+    private boolean controlsVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +151,7 @@
 
             @Override
             public void videoViewClick() {
-
+                toggleControls();
             }
         });
         // Building the view with the presenter's provider is what later triggers onCreated above.
@@ -165,10 +180,12 @@
         TVConnectResult.setText(getResources().getString(R.string.ty_sq_monitor_connecting));
         // The retry text stays hidden while a connection attempt is in progress.
         tvConnectRetry.setVisibility(View.INVISIBLE);
+        onPictureLost();
     }
 
     @Override
     public void showConnectFailed() {
+        onPictureLost();
         TVConnectResult.setVisibility(View.VISIBLE);
         tvConnectRetry.setVisibility(View.VISIBLE);
         TVConnectResult.setText(getResources()
@@ -185,6 +202,53 @@
         tvConnectRetry.setVisibility(View.INVISIBLE);
         TVMonitorState.setVisibility(View.VISIBLE);
         TVMonitorState.setText(getResources().getString(R.string.ty_sq_monitor_connected));
+        onPictureLive();
+    }
+
+    private void onPictureLive() {
+        pictureLive = true;
+        setControlsVisible(true);
+        restartHideTimer();
+    }
+
+    private void onPictureLost() {
+        // Without a live picture the controls have to be there, and nothing may hide them later.
+        pictureLive = false;
+        controlsHandler.removeCallbacks(hideControlsTask);
+        setControlsVisible(true);
+    }
+
+    private void toggleControls() {
+        if (!pictureLive) {
+            return;
+        }
+        if (controlsVisible) {
+            controlsHandler.removeCallbacks(hideControlsTask);
+            setControlsVisible(false);
+        } else {
+            setControlsVisible(true);
+            restartHideTimer();
+        }
+    }
+
+    private void restartHideTimer() {
+        // At most one hide task is pending, so repeated taps do not cut the delay short.
+        controlsHandler.removeCallbacks(hideControlsTask);
+        controlsHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        // Returning early also keeps the state text at its layout visibility until the first
+        // showConnected.
+        if (controlsVisible == visible) {
+            return;
+        }
+        controlsVisible = visible;
+        // INVISIBLE keeps the space of the views, so nothing moves when they come and go.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        titleView.setVisibility(visibility);
+        IVHead.setVisibility(visibility);
+        TVMonitorState.setVisibility(visibility);
     }
 
     @Override
@@ -214,6 +278,8 @@
         super.onStop();
         // When the activity leaves the screen, the presenter disconnects the camera.
         presenter.disconnect();
+        // The page comes back with its controls showing, until the picture is live again.
+        onPictureLost();
     }
 
     @Override
